In the market dropdown, a market that cannot be chosen is marked only by grey text. Nothing in the row says why it is greyed, and a person who cannot tell the two colours apart, or who uses a screen reader, gets just the name. Let a screen supply a short wording of its own, such as "in use", that appears beside the name of every market that cannot be picked. It should look secondary to the name, and it must be possible to change it later. Screens that supply no wording keep today's rows.

The dropdown row gets its text from `mAryMarkets.get(position).name` and nothing else. The `isSelect` flag then only decides which colour the text takes, while `isEnabled` returns the negation of the same flag, so a flagged market is listed but refuses the tap. The text of a refused row is therefore no different from that of an ordinary one. Colour is the only visible hint, and it carries no reason. A screen reader that reads the row's text has only the name to go on.

The adapter is the right place for the remedy, because it is what turns a market into a row. Putting the wording into the market's `name` would be the cheap route, but the name belongs to the model and is probably used elsewhere, so a suffix there would leak beyond the dropdown. A second text view in the row layout would also work, yet it means changing a layout for something one text view can hold. I compose the text at bind time and leave the model alone.

The wording has to come from the screen. `isSelect` says that a market is flagged, not what the flag means to the user: it may be a market already picked or one in use somewhere else. A fixed phrase here would be wrong for some of those and could not be translated. I therefore add `setFlaggedNote`, which takes a `CharSequence`, and keep the constructor as it is. `WalletPexActivity` builds the adapter with a context, a layout and its list of markets, and that call keeps compiling. With no note set, `getRowText` returns `market.name`, which is the value the row receives today.

Take a flagged market named "BTC" and an unflagged one named "ETH", with the note "in use". Under the present lines the rows read "BTC" in grey and "ETH" in the main text colour. Under the new lines the first reads "BTC", two spaces, then "in use", still in grey, and the second still reads "ETH". The size span starts at 3, the length of the name, and ends at 11, the length of the whole text, so the name keeps its full size and only the gap and the note shrink to 0.8 of it. If the note is null or empty, the first row reads "BTC" again.

There are a few edges to settle. An empty note has to count as no note, otherwise a flagged row would gain two trailing spaces. A flagged market with no name would make the builder fail on null, or show a note attached to nothing, so such a row keeps its bare name value. Recycled rows are not a concern, because the text is set on every bind and a view that last showed a note is overwritten by the next market's text. The flag is read from the market at bind time, just as the colour check does, so the note and the grey cannot disagree within one row.

A screen may change the note after the adapter is attached, for instance when its wording depends on what the user is doing. The setter therefore calls `notifyDataSetChanged`, so that attached views know to bind again. Choosing stays governed by `isEnabled`, whose condition I leave untouched: the note explains the refusal and does not cause it. The class comment describes what the dropdown shows, so it needs a sentence on the note as well.

A test should pin down the row text for four cases: flagged with a note, flagged without one, flagged with an empty note, and unflagged with a note. Only the first should differ from the bare name. It is also worth checking that the size span covers 3 to 11 in the "BTC" example, and that binding an unflagged market into a view that last showed a note leaves no trace of it.

@@ -2,11 +2,16 @@
  * Feeds a Spinner from a list of markets, showing each market's name in the collapsed title and in
  * the dropdown rows. Markets whose isSelect flag is set are greyed in the dropdown and reported as
  * disabled by isEnabled. Both checks read the flag from the constructor's list at call time, so a
- * flag changed on that list affects the next render.
+ * flag changed on that list affects the next render. An optional note, set by the screen, follows
+ * the name of each flagged market in the dropdown rows; without one the rows show the name alone.
  */
 package com.star.pibbledev.wallet.G_pex.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,22 @@
         super(context, resource, ryMarkets);
         mContext = context; mAryMarkets = ryMarkets; mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
+
+    // The note is drawn smaller than the name, so that the name stays the main text of the row.
+    private static final float NOTE_SCALE = 0.8f;
+    private static final String NOTE_GAP = "  ";
+
+    private CharSequence mFlaggedNote;
+
+    /**
+     * Sets the text shown after the name of each flagged market in the dropdown, such as "in use".
+     * Null or an empty text, the default, leaves every row with the market's name alone.
+     */
+    public void setFlaggedNote(@Nullable CharSequence note) {
+        mFlaggedNote = note;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -47,7 +68,7 @@
         if (convertView == null)
             convertView = mInflater.inflate(R.layout.spinner_list, parent, false);
         TextView tvContent = convertView.findViewById(R.id.txt_content);
-        tvContent.setText(mAryMarkets.get(position).name);
+        tvContent.setText(getRowText(mAryMarkets.get(position)));
 
         // The grey color here marks the same positions that isEnabled rejects.
         if (mAryMarkets.get(position).isSelect)
@@ -61,4 +82,16 @@
         // A flagged market stays visible in the dropdown but cannot be chosen.
         return !mAryMarkets.get(position).isSelect;
     }
+
+    // The name alone, or the name followed by the note when the market is flagged and a note is set.
+    private CharSequence getRowText(MarketModel market) {
+        if (!market.isSelect || TextUtils.isEmpty(mFlaggedNote) || TextUtils.isEmpty(market.name))
+            return market.name;
+
+        SpannableStringBuilder text = new SpannableStringBuilder(market.name);
+        int noteStart = text.length();
+        text.append(NOTE_GAP).append(mFlaggedNote);
+        text.setSpan(new RelativeSizeSpan(NOTE_SCALE), noteStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
